The three clock-drift checks treat a clock that runs backwards as their one real error case, but they only print "Time travelling, woo hoo!" to standard output with no readings, so nobody can tell how far the clock jumped or from where. The checks also take a fresh clock reading for each comparison, so the branch chosen may not match the readings anyone would report. A backward jump should go to standard error with both readings and the size of the jump, and the decision should rest on the same readings that are reported. The other two messages stay as they are.

Today checkClockDrift, checkClockDriftAgain and checkClockDriftTwice are identical. Each stores one reading in start and then calls System.currentTimeMillis() again inside the less-than test and a third time inside the equality test. Whichever branch wins, the message is a fixed string on standard output. The backward case is the only one that signals something wrong with the system clock, yet it is reported exactly like the harmless ones. It goes to the same stream, names no value, and cannot be told apart in a log from a cheerful status line.

The weakness has two parts. The message carries no diagnostic content, and the logic behind it is built so that a useful message could not be written even in principle. The second and third readings are never stored. If I only added values to the existing println, the only one I could print is start, which says nothing about the jump. If I made a fourth call to print, I would report a reading that decided nothing. To report the readings that actually triggered the branch, the comparisons have to use a stored reading.

So each method takes exactly two readings, start and now, and both tests compare now against start. That makes the branches mutually consistent. It also fixes a quiet oddity of the present lines: the equality branch can fire or be skipped depending on a reading the less-than test never saw. Take start 2000, a second read of 2000 and a third of 2001. Today the less-than test fails, the equality test then sees 2001 and fails too, and the method prints "Ok, time still moving forward" even though the clock showed no movement at the first check. With a single now of 2000 the method prints "Time stood still!", which is what actually happened.

For the backward case I add one private static helper, reportClockWentBack, and all three methods call it. I considered inlining a longer string concatenation in each copy. But the three methods are already duplicated line for line, and tripling a multi-part message makes it easy for one copy to drift in wording. One helper keeps the text in one place without touching the structure of the three package-private methods. The helper writes to System.err rather than System.out. This is the one case that means something is wrong, and it is the stream a person scanning for problems will look at.

The message keeps the existing "Time travelling, woo hoo!" text as its prefix, so anyone searching output for that phrase still finds it. After the prefix it gives the size of the jump as start minus now, then both readings, all in milliseconds, since that is what System.currentTimeMillis() returns. For start 2000 and now 1995, the present code prints only "Time travelling, woo hoo!" on standard output. The new code prints "Time travelling, woo hoo! Clock went back 5 ms: started at 2000 ms, read 1995 ms" on standard error. Because the branch is only taken when now is below start, the difference is always positive and needs no sign handling. A jump of one millisecond reads "went back 1 ms".

"Time stood still!" and "Ok, time still moving forward" keep their text and stay on standard output, and the trailing "No drift !" comment is still accurate for the else branch. The javadoc on checkClockDrift describes three separate reads and gives an example in terms of two later reads. It becomes false, so I rewrite it to describe the two readings and give one forward example and one backward example matching the new message. The other two methods carry no javadoc, so nothing else needs mending.

The only known test targets the exception-wrapping methods, which this work leaves alone. A test for the new behaviour cannot easily force the system clock backwards. It could instead capture System.err and System.out around a call and assert that, in normal running, nothing reaches standard error and one of the two ordinary messages reaches standard output. The helper's text is simple concatenation, so its format for a given start and now is fixed. If it is ever exercised directly, it should show the jump and both readings in that order.

Nothing here changes a method signature or return type, so anything calling the three check methods keeps compiling. The visible difference is limited to where and how the backward case is reported, and to the equality branch now agreeing with the less-than branch.

@@ -48,18 +48,20 @@
     }
 
     /**
-     * Three separate clock reads: start, one for the less-than test, and one for the equality
-     * test. Example: start 2000 with later reads 2001 and 2001 fails both tests and prints the
-     * forward message.
+     * Two clock reads: start, then one later reading that both tests compare against, so the
+     * branch taken always matches the readings reported. Example: start 2000 with a later read of
+     * 2001 fails both tests and prints the forward message; a later read of 1995 reports a 5 ms
+     * backward jump on standard error.
      */
     void checkClockDrift()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            reportClockWentBack(start, now);
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -114,11 +116,12 @@
     void checkClockDriftAgain()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            reportClockWentBack(start, now);
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -188,11 +191,12 @@
     void checkClockDriftTwice()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            reportClockWentBack(start, now);
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -225,4 +229,14 @@
     {
         return new Date();
     }
+
+    /**
+     * Reports a backward clock jump on standard error with the size of the jump and both readings,
+     * all in milliseconds. Only called when now is below start, so the jump is always positive.
+     */
+    private static void reportClockWentBack(long start, long now)
+    {
+        System.err.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                + " ms: started at " + start + " ms, read " + now + " ms");
+    }
 }
